The query runner can only ever run one thing: the data directory comes from the `metak.data` system property or a hard-coded Windows path, and the SPARQL query is always the built-in fiat measurement query. Trying another query or another set of annotation files means editing and recompiling the class, and `main` ignores its arguments.

The runner should take an optional data directory and an optional file holding a SPARQL query from the command line. Running it with no arguments must behave exactly as it does now. A query file that cannot be read should give a clear message instead of a stack trace.

Today `query()` lists `dataDir`, loads every entry into a `KnowledgeManager`, and hands the constant `QUERY3` to `SesameSparqlEvaluator.evaluate`. `dataDir` is set in its field initializer from the `metak.data` property, with a fixed path as the fallback. `main` builds a `QueryMetaK` with the implicit no-argument constructor and never looks at `args`. So the only thing a user can vary without recompiling is the directory, and only through a JVM property. The query itself is frozen.

The need follows from the class's own job. It is a small harness for checking what provenance the evaluator attaches to query results. A harness that can only run one query against one directory is awkward, which is why three query constants sit side by side with a comment explaining that only one is used.

My plan is to keep the selected query in an instance field, `query`, initialised to `QUERY3`. I add a second constructor taking a `File` and a `String`. A null for either keeps the current default, so `dataDir` still falls back to the system property and the fixed path. I add an explicit no-argument constructor, so `new QueryMetaK()` keeps compiling and keeps its behaviour. `query()` passes the field to `evaluate` instead of the constant.

`main` reads the arguments by position. The first is the data directory and the second is a file containing the query. More than two arguments prints a one-line usage message to standard error and returns.

I considered taking the query text directly as an argument, but that does not work well. SPARQL contains spaces, braces and angle brackets, so it would need heavy shell quoting. I also considered a system property for the query, matching `metak.data`. That has the same quoting problem and hides the choice in JVM flags. A file is the natural unit.

I read the file line by line with a `BufferedReader` over a `FileReader`, closing it in a `finally`, and keep each line break. The line breaks matter: a `#` comment line in the query file would otherwise swallow every following line once joined. I avoid newer file APIs and try-with-resources so the code stays in the plain style the class already uses.

An `IOException` from reading is caught in `main`. It prints "Cannot read query file" with the path and the exception message, then returns. This keeps `main`'s signature free of a `throws` clause. Existing code calls `QueryMetaK.main(new String[0])` from a test, and adding a checked exception would break that call site.

Edge cases: with zero arguments, `dir` and `text` are both null, so the constructor keeps both defaults. That run is identical to today's: the same directory, `QUERY3`, and the same printed map values. With one argument, only the directory changes. A directory argument that does not exist behaves just as a bad `metak.data` value does today, since `listFiles` returns null and that is passed on unchanged. I do not add new handling there. An empty query file gives an empty string, which goes to the evaluator like any other text. That is probably reported as a parse failure and a null result, so nothing is printed.

Two comments become inaccurate. The `dataDir` javadoc says the value is read from the system property. It now needs to say that a directory given to the constructor takes precedence. The note above the query constants says only `QUERY3` is passed to the evaluator. It now needs to say `QUERY3` is the default when no other query is given.

As an example, running with no arguments evaluates `QUERY3` over the property or default directory, as now. Running with `annotations/` and a file holding `SELECT ?s WHERE { ?s ?p ?o }` loads every entry in `annotations/` and evaluates that select. Before the change, the same command ignored both arguments and ran `QUERY3` over the default directory. Running with three arguments now prints "Usage: QueryMetaK [dataDir [queryFile]]" and evaluates nothing.

A test should check that `main(new String[0])` still runs unchanged. It should check that a temporary query file is read with its lines intact, including a `#` comment line. It should also check that a missing query file produces the error message instead of an exception.

@@ -5,7 +5,10 @@
  */
 package org.alnora.metak.test;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,7 +20,8 @@
 public class QueryMetaK {
 
 	/**
-	 * Read from the metak.data system property, with a fixed default; listFiles returns null when
+	 * Read from the metak.data system property, with a fixed default, unless a directory is given
+	 * to the constructor; listFiles returns null when
 	 * this is not a readable directory.
 	 */
 	private File dataDir = new File (System.getProperty("metak.data",
@@ -25,7 +29,7 @@
 	
 	
 	/**
-	 * Of the three query strings, only QUERY3 is passed to the evaluator.
+	 * Of the three query strings, only QUERY3 is used, as the default query when no other is given.
 	 */
 	protected static final String QUERY2 =
 	"PREFIX rdf: <http://www.w3.org/1999/02/22-rdf-syntax-ns#>"
@@ -48,6 +52,25 @@
 			+ " SELECT DISTINCT"
 			+ " *WHERE"
 			+ " {{ ?s rdf:type  <http://purl.org/rss/1.0/item>}}";
+
+	/**
+	 * The SPARQL query that query() evaluates; QUERY3 unless another one is given.
+	 */
+	private String query = QUERY3;
+
+	public QueryMetaK() {
+	}
+
+	/**
+	 * Uses the given data directory and SPARQL query instead of the defaults; a null argument
+	 * keeps the corresponding default.
+	 */
+	public QueryMetaK(File dataDir, String query) {
+		if (dataDir != null)
+			this.dataDir = dataDir;
+		if (query != null)
+			this.query = query;
+	}
 	
 /**
  * The evaluator maps each set of values to a ComplexProvenance, and only the map's values are
@@ -66,7 +89,7 @@
         // //////////////////////////////
 
       Map<Set<Value>,ComplexProvenance> result = new SesameSparqlEvaluator(
-              know.getDataRepository()).evaluate(QUERY3);
+              know.getDataRepository()).evaluate(query);
 
       // it prints the query results including the metaknowledge; null means the evaluator failed
       // and has printed why
@@ -77,8 +100,38 @@
 }
 
 
+private static String readQuery(File file) throws IOException {
+	StringBuilder text = new StringBuilder();
+	BufferedReader reader = new BufferedReader(new FileReader(file));
+	try {
+		String line;
+		while ((line = reader.readLine()) != null)
+			text.append(line).append('\n');
+	} finally {
+		reader.close();
+	}
+	return text.toString();
+}
+
+/**
+ * Optional arguments: the data directory, then a file holding the SPARQL query to run.
+ */
 public static void main(String[] args) {
-	QueryMetaK metak = new QueryMetaK();
+	if (args.length > 2) {
+		System.err.println("Usage: QueryMetaK [dataDir [queryFile]]");
+		return;
+	}
+	File dir = args.length > 0 ? new File(args[0]) : null;
+	String text = null;
+	if (args.length > 1) {
+		try {
+			text = readQuery(new File(args[1]));
+		} catch (IOException e) {
+			System.err.println("Cannot read query file " + args[1] + ": " + e.getMessage());
+			return;
+		}
+	}
+	QueryMetaK metak = new QueryMetaK(dir, text);
 	metak.query();
 
 }
